The loading spinner on offer cards is unreliable once the list scrolls. A card hides its progress bar when its thumbnail finishes, fails or is cancelled, but nothing ever shows it again. A recycled card therefore waits for its next image with no spinner. A late callback from the image the card showed before can also hide the spinner of the image it now waits for. If the load request throws, the spinner can stay forever. Each card's spinner should track only the thumbnail of the offer it currently shows.

Each offer card is its own image-load listener. The holder passes itself to `MainTab.imageLoader.displayImage( imageUrl, cardHolder.thumbImage, imageOptions, cardHolder )`. Its callbacks then drive the progress bar: `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each set it to `View.GONE`, and `onLoadingStarted` does nothing. The bind path sets the title, a placeholder image, the count and the expiry text, then fires the request and sets the click listener. At no point does it touch the progress bar.

That works only for the first bind of a freshly inflated card, where the layout probably starts with the bar visible. RecyclerView reuses holders. The second time a holder is bound, its bar is already `GONE` from the previous thumbnail, and nothing makes it visible again. The new offer shows the placeholder image with no sign that a download is running.

The second problem comes from the callbacks carrying no notion of which load they belong to. Suppose a holder is bound to offer A, whose thumbnail is still downloading, and is then scrolled off and rebound to offer B. Both requests target the same `ImageView` and report to the same listener object. The image loader probably notices that the view has been reused for another URL and reports A's task as cancelled, or A's task simply finishes later. Either way the holder hides its bar while B's download is still in flight. The `imageUri` argument that every callback receives is exactly what tells these apart, and today it is ignored.

The third gap is the empty `catch( Exception e )` around `displayImage`. If the call throws, for instance because the loader is not ready, the request probably never reaches the point where any callback runs. Whatever state the bar was in then stays. On a fresh holder that means a spinner that never stops.

The fix belongs in the holder, since it already owns the bar and is the listener. I want the holder to remember the URL it is currently waiting for. Binding records the new URL and makes the bar visible before the request goes out. A completion, failure or cancellation hides the bar only if its `imageUri` matches that remembered URL, and then forgets it. `onLoadingStarted` makes the bar visible under the same condition, so a started callback for the current URL is consistent with the rest. A stale one for an old URL is ignored.

The catch block in the adapter calls the same finishing path with the URL just requested. The bar is hidden and the pending URL cleared, because no callback will come. The catch otherwise stays as quiet as it is now.

I considered a simpler approach that the code almost invites: put `progressBar.setVisibility( View.VISIBLE )` in `onLoadingStarted` and leave the rest. That fixes the never-shown-again case, assuming the loader always calls `onLoadingStarted`. It does nothing about the stale callback hiding the bar for the new load, which is the more confusing failure. Comparing URLs needs no help from the image library. It uses only the arguments the callbacks already get, and keeps the decision inside the class that owns the bar.

I also considered cancelling the old request when a holder is recycled. That reduces stale callbacks but does not remove them, since a cancellation is itself a callback. It also drags in more of the loader's API for no gain once the URL check exists.

Keeping the state as a single nullable string keeps the rule easy to state. A callback counts only if its URL equals the one the holder is waiting for, and after the first counting callback the holder is waiting for nothing. Clearing the URL on finish means that if two requests for the same URL overlap on one holder, the first to finish hides the bar and the second is a no-op. That is fine, because they produce the same image.

Take the example of a holder rebound from an offer whose image path ends in `a.jpg` to one ending in `b.jpg`. Today, if the `a.jpg` load had completed earlier, the bar is `GONE` and the `b.jpg` download runs with no spinner. If `a.jpg` was still loading, its cancellation or completion hides the bar for `b.jpg`. With the change, binding to `b.jpg` stores that URL and shows the bar. A callback for `a.jpg` fails the match and changes nothing, and only the `b.jpg` completion or failure hides the bar.

In a second example, the first bind of a holder throws inside `displayImage`. Today the bar keeps whatever visibility the layout gave it, probably visible, indefinitely. With the change, the bind shows it, the catch calls the finishing path with the same URL, the match succeeds, and the bar goes away.

There are edge cases to consider. When the image is already in the memory cache, the loader probably calls started and complete synchronously inside `displayImage`. The URL is recorded before the call, so both callbacks match and the bar ends hidden, as it should. The URL handed to the loader is the same string the callbacks report, so exact `equals` comparison is right. Nothing else in the bind path changes. The title, count, expiry colouring, placeholder image and click listener behave exactly as before, and the adapter's row layout and ad handling are untouched. Callbacks probably arrive on the main thread, which is where the bind also runs, so a plain field is enough.

The holder's doc comment says the holder hides the bar when a load fails, completes or is cancelled. I will rewrite it to say the holder shows the bar while the current offer's thumbnail loads, hides it when that load ends, and ignores callbacks for URLs it no longer shows. The call site also gets a short comment on why the URL is recorded first. The new helper methods stay package-private or private inside the nested class, so nothing outside the adapter sees a new public surface.

A test should bind a card, then rebind the same holder to a different position and check that the progress bar is visible right after the second bind. It should then invoke `onLoadingCancelled` and `onLoadingComplete` with the first offer's URL and check that the bar stays visible. Calling `onLoadingComplete` with the second offer's URL should hide it. Existing tests already bind a reused holder at positions 2 and 0, so that setup is close at hand. A second case can call `onLoadingFailed` for the current URL and then `onLoadingStarted` for an old URL. It should confirm the bar stays hidden, which pins down that stale started callbacks cannot bring the spinner back either.

@@ -251,12 +251,20 @@
             // offer's imageUrl, with no separator added between them.
             String imageUrl = AppConfig.baseUrl + MainTab.instance.getResources().getString( StringIds.imagePath ) + ( ( Offer ) offers.get( adjustedPosition ) ).imageUrl;
 
+            // The holder records the URL it now waits for before the request goes out, so that
+            // callbacks still arriving for the offer it showed before are ignored, and it shows
+            // the progress bar again because an earlier load on this holder may have hidden it.
+            cardHolder.startImageLoad( imageUrl );
+
             try {
 
                 MainTab.imageLoader.displayImage( imageUrl, cardHolder.thumbImage, imageOptions, cardHolder );
 
             } catch( Exception e ) {
 
+                // No load callback follows a request that never started, so the bar is hidden
+                // here instead.
+                cardHolder.finishImageLoad( imageUrl );
             }
 
             // Replaced on every bind so that a click opens the offer bound most recently; it
@@ -321,8 +329,10 @@
     }
 
     /**
-     * Holder for one offer card. It is also the image-load listener for its thumbnail, hiding the
-     * progress bar when a load fails, completes or is cancelled.
+     * Holder for one offer card. It is also the image-load listener for its thumbnail: it shows
+     * the progress bar while the thumbnail of the offer it currently shows is loading and hides
+     * it when that load fails, completes or is cancelled. Callbacks for a URL the holder no
+     * longer shows, such as those of the offer it was bound to before being reused, are ignored.
      */
     public static final class OfferCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
@@ -330,6 +340,12 @@
          * Set anew on every bind by onBindViewHolder.
          */
         private ItemClickListener itemClickListener;
+
+        /**
+         * The thumbnail URL this holder is waiting for, or null when no load is pending. Set by
+         * startImageLoad on every bind and cleared by the first matching end of that load.
+         */
+        private String pendingImageUri;
 
         TextView titleText, expiryText, countText;
         ColorStateList plainExpiryColor;
@@ -361,24 +377,56 @@
         @Override
         public void onLoadingStarted(String imageUri, View view ) {
 
+            if ( isCurrentLoad( imageUri ) ) {
+
+                progressBar.setVisibility( View.VISIBLE );
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason ) {
 
-            progressBar.setVisibility( View.GONE );
+            finishImageLoad( imageUri );
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage ) {
 
-            progressBar.setVisibility( View.GONE );
+            finishImageLoad( imageUri );
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view ) {
 
-            progressBar.setVisibility( View.GONE );
+            finishImageLoad( imageUri );
+        }
+
+        /**
+         * Marks the given URL as the thumbnail this holder now waits for and shows the progress
+         * bar, which a load for a previously bound offer may have hidden.
+         */
+        void startImageLoad ( String imageUri ) {
+
+            pendingImageUri = imageUri;
+            progressBar.setVisibility( View.VISIBLE );
+        }
+
+        /**
+         * Hides the progress bar if the given URL is the one this holder waits for; the end of a
+         * load for any other URL leaves the bar as it is.
+         */
+        void finishImageLoad ( String imageUri ) {
+
+            if ( isCurrentLoad( imageUri ) ) {
+
+                pendingImageUri = null;
+                progressBar.setVisibility( View.GONE );
+            }
+        }
+
+        private boolean isCurrentLoad ( String imageUri ) {
+
+            return pendingImageUri != null && pendingImageUri.equals( imageUri );
         }
 
         public void setItemClickListener ( ItemClickListener ic ) {
